Changing the home grid size in settings reshuffles icons that did not need to move. When the grid shrinks, each item is clamped and placed in turn. A clamped item that claims space first can push a neighbour out of a spot that is still perfectly valid in the new grid. Users then find untouched icons relocated for no visible reason. Items whose size and position survive the new grid unchanged, and which overlap nothing, should stay exactly where they are. Only items that had to shrink or shift, or that collide, should be moved to free slots.

When the column or row count changes, the OK handler sorts the layout items with the three-key ChainComparator and walks the sorted list once. For each item it clamps width and height to the grid, pulls x and y back so the item ends inside it, and then tests the clamped rectangle against the items placed so far. The test clears the layout's item list, refills it with placed, and calls isAreaFree. If the area is taken, findBestSpot searches the item's own page from its clamped position, then later pages from 0, 0, growing pageCount as needed. The item then joins placed.

The weakness is that clamping and collision resolution are interleaved in a single pass. An item that had to change gets its new footprint on the grid purely by arriving earlier in sorted order. Any item that comes later and overlaps that footprint is treated as the one in the way, even if it never changed at all. The sort order fixes who claims first, but it has nothing to do with whether an item was affected by the resize.

A concrete case shows this. The columns go from 6 to 4 and the rows stay at 8. Item A sits on page 0 at x 3, y 0, width 2, height 2. Item B sits on page 0 at x 2, y 1, width 1, height 1. The two do not overlap today. Under the new grid, A's xMax is 4 − 2 = 2, so A is pulled to x 2 and covers columns 2 and 3 on rows 0 and 1. B needs no clamping at all. If A sorts ahead of B, the present code places A at (2, 0). B then fails isAreaFree at (2, 1) and is sent through findBestSpot from (2, 1), so B moves even though the new grid did nothing to it.

I want the repack in two passes. The first pass walks the sorted list, clamps every item exactly as now, and records whether any of width, height, x or y changed. An item that came through the clamp untouched and is free against the items already kept joins placed immediately. Every other item goes to a deferred list. The second pass walks the deferred items, still in sorted order. It tests each clamped position against everything placed so far and falls back to the existing findBestSpot loop when the position is taken.

With the same example, the first pass defers A because its x changed from 3 to 2, and keeps B at (2, 1). The second pass tests A at (2, 0), finds B inside that rectangle, and sends A through findBestSpot on page 0 starting from (2, 0). The item the resize actually affected is the one that moves. If B sorts ahead of A, both the old and the new code keep B and move A, so nothing changes for that order.

There are other ways to get this, but I reject them. One is to change the comparator so clamped items sort last. That would need the clamp result before sorting, and it would change the meaning of the three-key order, which other code may rely on. Another is to let findBestSpot or isAreaFree skip unchanged items. That pushes resize-specific knowledge into the layout. The two-pass split stays inside this listener and reuses isAreaFree and findBestSpot exactly as they are called now.

The clear-and-refill before each test now happens in two loops. I am moving it into a small private helper, fitsAmong, that clears items, adds placed and returns the isAreaFree result. The helper has a side effect that matters: after it returns, the layout's items hold exactly the placed list. The findBestSpot calls that follow in the second pass depend on that, just as they do today. I note this next to the call so nobody reorders it.

The body of the second loop stays as it is: the page loop, the pageCount growth, and the writes of page, x and y from slot2. Only its opening changes. The first loop keeps its clamp code and the 4x6 example comment, because that comment is still true of the clamp. It gains four locals holding the width, height, x and y from before the clamp. The changed flag compares the clamped w2, h, x and y against them.

The final list order needs care. Today the layout ends with items refilled from placed, and placed grows in sorted order, so the saved list is in sorted order. With two passes, placed holds the kept items first and then the deferred ones, which would reorder the saved list for no reason. The HomeItem objects are mutated in place and every one of them ends up placed, so refilling items from sorted instead gives the same set of objects in the same order as before. saveLayout then writes what it wrote before, apart from the positions that legitimately differ.

Edge cases. An item untouched by the clamp that overlaps another untouched item can only come from a layout that already overlapped. Such an item fails fitsAmong in the first pass and is deferred. It is then resolved in the second pass from its own position, much as the single pass would have done. When the grid grows, nothing is clamped, so every item goes through the first pass. An item stays put if it is free, which matches today's behaviour. The page growth loop is unchanged, so pages are still added only while findBestSpot returns null. The chg test, the prefs writes, the dock layout, the GroupPanelView rebinding and the posted PageScheduler all stay untouched.

One behavioural trade-off should be stated. A clamped item that today keeps its clamped spot, because it wins the race, may now move instead, if an untouched item already occupies part of that spot. That is the intent: the cost of a resize falls on the items the resize affected. It does mean the same settings change can produce a different arrangement than before for such layouts.

The class header comment describes the placement as one pass in sorted order, so it has to be rewritten to describe the two passes. The old loop comment, which says every item is clamped and then moved if it no longer fits, is replaced by comments on each pass. The comment explaining the clear-and-refill moves onto the helper.

A test should cover the A and B example with A ahead of B in sorted order. It should assert that B keeps page 0, x 2, y 1, and that A ends at a slot that is free of B. A second case should shrink the grid so that no slot remains on page 0. It should check that the deferred item still lands on page 1 and that pageCount grows. A third case should assert that the final items list has the same order as the sorted input.

@@ -2,9 +2,11 @@
  * Saves the settings dialog on OK: it writes the slider values and two checkboxes to prefs and,
  * only if the column or row count changed, refits every layout item into the new grid. The IntHolder
  * holders are shared with the sliders built in HomeAction, so this listener sees their last
- * values. Items are placed one by one in sorted order, each tested against those already placed,
- * and moved to a later page, growing the page count, when no slot remains. Every OK ends with a
- * workspace relayout and a view refresh.
+ * values. Items are placed in two passes over the sorted order: first every item the new grid
+ * leaves unchanged keeps its slot if it collides with nothing already kept, then the clamped or
+ * colliding items are tested against those already placed and moved to a free slot, or to a later
+ * page, growing the page count, when no slot remains. Every OK ends with a workspace relayout and
+ * a view refresh.
  */
 package app.home;
 
@@ -62,9 +64,16 @@
             // slots, independent of list order.
             List<HomeItem> sorted = kotlin.collections.CollectionsKt.sortedWith(this.activity.getLayout().items, new ChainComparator(2, new UnaryOperation[]{new ValueFormatter(9), new ValueFormatter(10), new ValueFormatter(11)}));
             ArrayList<HomeItem> placed = new ArrayList<>();
+            ArrayList<HomeItem> deferred = new ArrayList<>();
             this.activity.getLayout().items.clear();
-            // clamp every item to the new grid, then move it to the next free slot if it no longer fits
+            // First pass: clamp every item to the new grid; items the clamp leaves untouched and
+            // that collide with nothing already kept hold their slot, so a neighbour that has to
+            // shrink or shift cannot push them away. Everything else waits for the second pass.
             for (HomeItem it : sorted) {
+                int ow = it.width;
+                int oh = it.height;
+                int ox = it.x;
+                int oy = it.y;
                 // Example on a 4x6 grid: an item 5 wide at x 1 becomes 4 wide at x 0; an item 2
                 // wide at x 3 stays 2 wide and moves to x 2.
                 int w2 = it.width;
@@ -89,11 +98,19 @@
                     y = yMax;
                 }
                 it.y = y;
-                // items is cleared and handed with placed to c.h_2.r before each test; the current
-                // item joins placed only after its position is settled.
-                this.activity.getLayout().items.clear();
-                kotlin.collections.CollectionsKt.addAll(this.activity.getLayout().items, placed);
-                if (!this.activity.getLayout().isAreaFree(it.page, it.x, it.y, it.width, it.height, ncols, nrows, null)) {
+                boolean changed = w2 != ow || h != oh || x != ox || y != oy;
+                if (!changed && fitsAmong(placed, it, ncols, nrows)) {
+                    placed.add(it);
+                } else {
+                    deferred.add(it);
+                }
+            }
+            // Second pass: clamped or colliding items, still in sorted order, keep their clamped
+            // position when it is free and otherwise move to the next free slot.
+            for (HomeItem it : deferred) {
+                // fitsAmong leaves items holding exactly the placed items, which findBestSpot below
+                // then searches around.
+                if (!fitsAmong(placed, it, ncols, nrows)) {
                     int pp = it.page;
                     // First the item's own page is tried with its clamped x and y as the start; on
                     // null, later pages are tried from 0, 0.
@@ -114,7 +131,8 @@
                 placed.add(it);
             }
             this.activity.getLayout().items.clear();
-            kotlin.collections.CollectionsKt.addAll(this.activity.getLayout().items, placed);
+            // Items keep their sorted order in the layout, whichever pass placed them.
+            kotlin.collections.CollectionsKt.addAll(this.activity.getLayout().items, sorted);
             this.activity.saveLayout();
             // After the repack, every GroupPanelView in viewByKey is rebound; other views are
             // skipped.
@@ -134,4 +152,12 @@
         this.activity.getWorkspace().requestLayout();
         this.activity.refreshViews();
     }
+
+    // items is cleared and refilled with placed before each test; the item under test joins
+    // placed only after its position is settled, so it is never tested against itself.
+    private boolean fitsAmong(List<HomeItem> placed, HomeItem it, int ncols, int nrows) {
+        this.activity.getLayout().items.clear();
+        kotlin.collections.CollectionsKt.addAll(this.activity.getLayout().items, placed);
+        return this.activity.getLayout().isAreaFree(it.page, it.x, it.y, it.width, it.height, ncols, nrows, null);
+    }
 }
